The icon loading for promoted apps and popup ads is the same Glide target, with the same success and failure handling, written out twice. A change to the fallback icon or the failure behaviour has to be made in both places. Share one implementation and keep the behaviour unchanged.

Today both `more_apps.initIconDrawale` and `ads_popup.initIconDrawale` build an anonymous `SimpleTarget<Drawable>` with the same two overrides. `onResourceReady` stores the loaded resource through `setIconDrawable`. `onLoadFailed` calls `super.onLoadFailed(errorDrawable)` and then stores `R.drawable.ic_more_app_default`, taken from the captured context. The only thing that differs is which object's `setIconDrawable` receives the drawable. If someone later edits the fallback in one copy and not the other, promoted apps and popup ads will quietly behave differently.

I want one private abstract target class at the `BaseConfig` level. It holds the context and owns both overrides, and it hands the drawable to a single abstract hook. Each caller then only says where the drawable goes. It has to be a static nested class of `BaseConfig`. `more_apps` is a non-static inner class, and it cannot declare a static member, while `ads_popup` is static. A top-level nested class is reachable from both. I considered a helper method that takes a setter callback, but that needs a new callback type anyway. A subclassable target keeps the Glide call shape the file already uses. `shortcut_dynamic` is left alone on purpose. It uses a `BaseTarget` with a fixed 192 by 192 size and stores nothing on failure, so its behaviour is different and not a duplicate.

Behaviour must stay exactly the same. The load still starts only while `iconDrawable` is null. The load stays asynchronous, so `getIconDrawable` still returns null until a callback runs. Take a popup ad whose icon URL fails to load, for example an empty string. Today it ends up holding `ic_more_app_default`, and with the shared target it still does, because `super.onLoadFailed` runs before the fallback is stored. A successful load stores the same resource object as before. Inside the anonymous subclass, `setIconDrawable` is not a member of the target, so it resolves to the enclosing entry, just as it does now.

Both `initIconDrawale` signatures stay public and unchanged, so `initMoreApps` and other callers are unaffected. The `SimpleTarget` import is still needed by the new class. A test could pin down that a failed load leaves the default icon on an `ads_popup` and on a `more_apps` entry alike.

@@ -314,16 +314,10 @@
          */
         public void initIconDrawale(final Context context) {
             if (iconDrawable == null) {
-                Glide.with(context).load(getIcon()).into(new SimpleTarget<Drawable>() {
+                Glide.with(context).load(getIcon()).into(new DefaultIconTarget(context) {
                     @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        setIconDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        setIconDrawable(context.getResources().getDrawable(R.drawable.ic_more_app_default));
+                    void onIcon(Drawable drawable) {
+                        setIconDrawable(drawable);
                     }
                 });
             }
@@ -331,6 +325,31 @@
 
         public void setIconDrawable(Drawable iconDrawable) {
             this.iconDrawable = iconDrawable;
+        }
+    }
+
+    /**
+     * Shared Glide target for the icon loads of more_apps and ads_popup. It passes the loaded
+     * drawable to onIcon, or the bundled default icon when the load fails.
+     */
+    private abstract static class DefaultIconTarget extends SimpleTarget<Drawable> {
+        private final Context context;
+
+        DefaultIconTarget(Context context) {
+            this.context = context;
+        }
+
+        abstract void onIcon(Drawable drawable);
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            onIcon(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            onIcon(context.getResources().getDrawable(R.drawable.ic_more_app_default));
         }
     }
 
@@ -543,16 +562,10 @@
          */
         public void initIconDrawale(final Context context) {
             if (iconDrawable == null) {
-                Glide.with(context).load(getIcon()).into(new SimpleTarget<Drawable>() {
+                Glide.with(context).load(getIcon()).into(new DefaultIconTarget(context) {
                     @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        setIconDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        setIconDrawable(context.getResources().getDrawable(R.drawable.ic_more_app_default));
+                    void onIcon(Drawable drawable) {
+                        setIconDrawable(drawable);
                     }
                 });
             }
